When a root menu has a background image, the image is squeezed or stretched to whatever shape the menu happens to have. A portrait picture in a narrow side panel comes out pinched, and turning the device distorts it the other way. The background should keep the picture's own proportions, fill the whole menu with no empty bands, and stay centred, with whatever does not fit cut off evenly at the two edges. This should hold for every menu with an image, blurred or not. Menus that fall back to a plain colour should look as they do now.

`setMenuBackgroundEffect` wraps the settings image in a plain `BitmapDrawable` and sets it as the view's background. A `BitmapDrawable` with no gravity set uses fill, so the horizontal and vertical scales are worked out separately and the picture takes the shape of the view. That suits a texture or a gradient, but a photograph or a branded illustration is visibly deformed. Nothing in the method corrects for it, with or without the blur effect.

A concrete case: a 1080 by 1920 image behind a panel 800 wide and 1920 high. Today the width is scaled by about 0.74 and the height by 1, so everything in the picture looks about a quarter too thin. If one scale serves both directions, it has to be the larger of the two, which is 1. The picture is then 1080 wide, centred on x = 400, so it runs from -140 to 940. The panel is filled, and 140 pixels are lost on each side.

The other orientation shows the same rule at work. With that image behind a view 1920 wide and 1080 high, the present scales are about 1.78 across and 0.56 down, which flattens the picture badly. With the larger scale for both, it is drawn 1920 wide and about 3413 high, and the top and bottom overflow equally. Taking the smaller scale instead would show the whole picture but leave bands that the menu colour does not fill, because the colour is only set when there is no image. Covering the view is the right behaviour for a background.

The obvious shortcut is a gravity on the drawable. `Gravity.CENTER` keeps the proportions but draws the bitmap at its own size, so a small image leaves a gap around it, and the reduced copy made for the blur would sit as a small patch in the middle. No gravity value scales uniformly until both sides are covered. Cutting the bitmap to the right shape up front doesn't work either, since the view has probably not been laid out when the method runs, and its size can change later. The fitting has to follow the drawable's bounds.

So I add a small private subclass of `BitmapDrawable`, `CoverDrawable`, that works out where the whole image falls in `onBoundsChange` and draws it there in `draw`, clipped to the bounds. Recomputing on a bounds change means a rotation or a resized panel is handled without the callers doing anything. The destination rectangle is kept in a field, so drawing allocates nothing. The clip matters because the rectangle deliberately reaches past the view on one axis, and a background should not paint over its neighbours.

Extending `BitmapDrawable` rather than `Drawable` keeps the rest of the behaviour that the view relies on, such as the intrinsic size, which feeds the view's suggested minimum size, and the opacity. Drawing with `getPaint()` means that `setFilterBitmap(true)` still applies. That is essential for the blur, whose softness comes entirely from filtering a small copy up to a large size. The rectangle form of `drawBitmap` also ignores the bitmap's density, so the computed rectangle is exactly what gets painted.

The blur needs one extra bit of care. Its copy is made with integer division by `BLUR_SCALE` and a floor of 1, so its proportions are not always those of the image. A 400 by 44 banner becomes 50 by 5, a ratio of 10 instead of roughly 9.1. If the drawable measured the bitmap it holds, the blurred version would be slightly distorted and framed differently from the sharp one. I therefore read the width and height before the reduction and hand them to the drawable, so both variants fill the same rectangle.

The signature does not change, and the side menu and the slate menu both call this method, so both get the new framing. This is a visible difference: detail near the edges of an image, which used to be squeezed into view, may now be cut off. That is the price of undistorted pictures, and centring the crop is the neutral choice when nothing says which part matters. An image whose shape already matches its view has equal scales and looks the same as before. The colour fallback returns before any of this and is untouched.

Two comments need to follow the behaviour. The one on `BLUR_SCALE` speaks of the copy being stretched back to full size, which now suggests the very distortion I am getting rid of. The method's description should say that the image keeps its proportions and loses its overflow, since anyone preparing such an image will want to know.

A test should draw the background into a bitmap canvas with a source that has distinct colours in its left, middle and right thirds. In a view of half the source's width and the same height, the centre column should show the middle colour and the outer thirds should take up only half of their former breadth or so, with every pixel painted. Changing the bounds and drawing again should give the framing for the new shape. A blurred run with dimensions that do not divide by 8 should place its colour transitions where the sharp run does, allowing for the softness.

@@ -1,8 +1,12 @@
 package com.obvizo.v2.core.roots;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,13 @@
  */
 public class BrowsingUtils {
 
-    /** Scale of the copy that a blur effect draws stretched back to full size. */
+    /** Scale of the copy that a blur effect draws enlarged over the whole menu. */
     private static final int BLUR_SCALE = 8;
 
     /**
      * Paints the menu background: the image when it can be had (blurred under the BLUR effect),
-     * else the colour.
+     * else the colour. The image fills the view in its own proportions, centred; what overflows
+     * is cut off evenly at the two edges.
      */
     public static void setMenuBackgroundEffect(Context context, ViewGroup backgroundView, int color, String imageUrl, BrowsingSettings.BrowsingBgEffectType effect) {
         Bitmap image = Utils.isStringValid(imageUrl) ? DataManager.instance().getSettingsBitmap(imageUrl) : null;
@@ -39,10 +44,13 @@
             backgroundView.setBackgroundColor(color);
             return;
         }
+        // The blurred copy is rounded to whole pixels: the proportions are those of the full image
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         if (effect == BrowsingSettings.BrowsingBgEffectType.BLUR) {
-            image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / BLUR_SCALE), Math.max(1, image.getHeight() / BLUR_SCALE), true);
+            image = Bitmap.createScaledBitmap(image, Math.max(1, imageWidth / BLUR_SCALE), Math.max(1, imageHeight / BLUR_SCALE), true);
         }
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), image);
+        BitmapDrawable drawable = new CoverDrawable(context.getResources(), image, imageWidth, imageHeight);
         drawable.setFilterBitmap(true);
         backgroundView.setBackground(drawable);
     }
@@ -93,4 +101,38 @@
         Bitmap bitmap = getImageBitmap(icon);
         return bitmap == null || icon.isColored() ? bitmap : UiUtils.createColoredBitmap(bitmap, color);
     }
+
+    /** Draws a bitmap over the whole of its bounds in the proportions of the given image size, centred and clipped. */
+    private static class CoverDrawable extends BitmapDrawable {
+
+        private final int mImageWidth;
+        private final int mImageHeight;
+
+        /** Where the whole image falls: the bounds, exceeded on the axis that overflows. */
+        private final RectF mImageBounds = new RectF();
+
+        CoverDrawable(Resources resources, Bitmap bitmap, int imageWidth, int imageHeight) {
+            super(resources, bitmap);
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float scale = Math.max(bounds.width() / (float) mImageWidth, bounds.height() / (float) mImageHeight);
+            float halfWidth = mImageWidth * scale / 2;
+            float halfHeight = mImageHeight * scale / 2;
+            mImageBounds.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawBitmap(getBitmap(), null, mImageBounds, getPaint());
+            canvas.restoreToCount(saved);
+        }
+    }
 }
